Health.guard does not count a hook block that leaves through a non-local return, so a healthy run is missing from the ok count and the layer's error streak survives it. Any block that finishes without throwing should count as ok, otherwise working layers can trip.

guard is an inline function, and its block parameter carries no crossinline modifier, so a hook body may use a bare return that leaves the enclosing function. The success count hangs on `block().also { ok(layer) }`, which runs only when block() yields a value to guard. A non-local return jumps past the also call. The catch branch does not run either, because nothing was thrown, so that run reaches neither ok nor err. An early exit is an ordinary way to say that a hook has nothing to do, yet it leaves the error streak standing. Errors separated by such healthy runs then look consecutive, and a tripped layer stays skipped until the process restarts.

I want the ok call in a finally block, because Kotlin runs finally on a non-local return as well as on normal completion. Since finally also runs after a throw, a local flag set in the catch branch keeps a failed run from counting as ok. Marking block as crossinline would also close the gap, but it would forbid such returns and stop any caller that uses one from compiling.

With a block that evaluates to 5, guard calls ok once and returns 5, both now and afterwards. With a block that throws, it calls err once, never ok, and returns null in both versions. With a block that consists of a bare return, the present code calls nothing, while the new code calls ok once before control leaves the enclosing function. A tripped layer still returns null before the block or any counter is touched.

One side effect is that an exception from ok itself is now caught and routed to err, whereas from finally it would escape guard. ok is bookkeeping and probably never throws, but that should be checked. Hooks such as `x.hooked(Health.WEB) { webViewBody(it) }` pass plain expressions, so they behave as before. The KDoc has to state the wider meaning of success. A test should pin all three endings, plus an error, a non-local return and another error, after which the streak should stand at 1 rather than 2.

@@ -47,18 +47,26 @@
 
     /**
      * Run a hook [block] under its layer's health counters: skipped once
-     * [layer] has tripped, counts ok on success, routes throws to [err].
+     * [layer] has tripped, counts ok whenever [block] ends without a throw,
+     * routes throws to [err]. Leaving [block] through a non-local return is
+     * such an ending too, so it counts ok and clears the error streak.
      * Returns null when skipped or when the block threw.
      */
     inline fun <T> guard(layer: String, block: () -> T): T? {
         // Nothing in this object removes a layer from tripped, so a tripped layer is skipped until
         // the process restarts.
         if (isTripped(layer)) return null
+        var threw = false
         return try {
-            block().also { ok(layer) }
+            block()
         } catch (e: Throwable) {
+            threw = true
             err(layer, e)
             null
+        } finally {
+            // In finally because a non-local return from the inlined block skips any code placed
+            // after block().
+            if (!threw) ok(layer)
         }
     }
 
